The checkup list can only grow. When the health screen reloads its records, the only option is to append them, so every checkup shows up twice. A single checkup also cannot be taken off the list without redrawing everything.

Screens need two more operations: replace the whole list with a fresh set of records, animating only the rows that actually changed, and remove one record. Taps must still report the right record and index after such changes. Today the index comes from a tag set at bind time, and rows that shift without being rebound keep an out-of-date tag.

The adapter holds a private `visits` list and exposes a single way to change it. `addVisits` calls `addAll` and then `notifyDataSetChanged`. Its own doc comment admits that passing the same records twice shows them twice. A screen that refreshes its checkups, for example after returning from an edit or a sync, cannot replace the list. It has to build a new adapter or live with duplicates, because the list is never cleared.

Clicks are resolved through a view tag. `onBindViewHolder` writes the bound position under `R.id.tag_view_position`, and `onClick` reads that tag back, casts it to an int and indexes `visits` with it. This works today only because the list never shrinks or reorders. `notifyDataSetChanged` rebinds every visible row, so every tag is refreshed.

That stops being true once finer notifications are used. After `notifyItemRemoved`, or after diff results that dispatch moves, RecyclerView shifts the remaining rows but does not call `onBindViewHolder` for them. Their tags keep the old index. So any real support for removal or replacement also has to change how `onClick` finds its record. Otherwise the new features would make taps report the wrong checkup, or go past the end of the list.

Here is a concrete case. Visits are [A, B, C] and the first one is removed. The rows for B and C still carry tags 1 and 2. Under the current `onClick`, tapping B calls `visits.get(1)` and hands C to the listener with index 1. Tapping C calls `visits.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the holder's own `getAdapterPosition()`, RecyclerView keeps B at position 0 after the removal, so the listener gets B and 0.

For replacing the list I use `DiffUtil` from the same androidx recyclerview library the adapter already depends on. It avoids both the duplicates and a full redraw. The new method copies the incoming list and computes a diff between the current `visits` and the copy. It then swaps the contents and dispatches the result to the adapter. Copying matters because the activity can keep mutating its own list, and a diff must never run against a list that changes underneath it. The simpler option the code itself suggests is to clear and re-add, then call `notifyDataSetChanged`. That would fix duplication, but it throws away animations and rebinds every row. The row work here is not trivial, since every bind runs a date reformat and three `Html.fromHtml` calls.

The diff needs a notion of identity. The only fields the adapter touches are `getDateOfVisit`, `getGenWeight` and `getGenHeight`. I treat the visit timestamp as the identity of a checkup. Two records count as the same item when their dates are equal. They count as the same content when the date, weight and height all match, compared with `Objects.equals` so the comparison also tolerates missing values.

Reference identity would be the alternative, but records reloaded from storage are new objects. Every row would then look removed and re-inserted. A consequence of the date-based identity is that two distinct checkups with the exact same timestamp are matched to each other by the diff. The result is still a correct list, only with a less precise animation, which is acceptable.

As a worked example, visits are [A, B], where A and B are records with distinct dates. The screen reloads and gets [A', B', C], with A' and B' freshly loaded copies holding the same date, weight and height. Calling `addVisits` would give five rows: A, B, A', B', C. Replacing through the diff gives three rows, [A', B', C]. Only one insertion at position 2 is dispatched, and A and B are not rebound because their contents compare equal. If B' instead had a new weight, position 1 would be reported as changed and rebound. That rebind also refreshes its tag.

Removal takes a position, because the click listener already receives one. It checks the index against the list bounds, removes the record and calls `notifyItemRemoved`. It returns the removed record so the caller can, for example, offer an undo. An out-of-range index returns null and changes nothing. Silently ignoring the call fits a UI callback that may fire for a row that is already gone better than throwing would.

In `onClick` I drop the tag read and ask the holder for `getAdapterPosition()`. A holder whose item was just removed reports `RecyclerView.NO_POSITION`. I return early in that case, and also when the position is not below `visits.size()`. The old code had a similar hole. When the tag was missing it set `tag` to -1 but still cast the null tag to int, which would throw. The new guard removes that path too. The `switch` on `v.getId()` with only a default branch stays as it is, and so does the listener's argument order.

I keep writing the tag in `onBindViewHolder`. The listener receives the clicked view, so some screen could probably still be reading `R.id.tag_view_position` from it, and removing the tag would break that quietly. Its comment has to change, though. It currently says `onClick` depends on the tag, which will no longer be true. It should also warn that the tag only reflects the position at the last bind. The file header describes the tag-based lookup and the append-only list, so it needs rewriting to match the new behaviour.

`addVisits` stays exactly as it is: appending, full redraw, documented duplication. The health screen builds the adapter with itself as listener and calls `addVisits(checkups)`, and that call still produces the same rows. Its `onCheckupClick` still receives the record and the index. In the append-only flow that index is identical to the old tag value, because appended rows never shift.

A test should pin down a few things. Replacing with an identical set leaves the item count unchanged. Replacing [A, B] with [A', B', C] yields a count of 3 and inserts only at 2. Removing index 0 from [A, B, C] and then clicking the row for B reports B at position 0. Removing an out-of-range index returns null and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows health checkup records as rows of visit date, weight and height, and passes row taps to a
  * listener with the record and its index. addVisits appends records to the existing list and
- * redraws all rows. Each bind tags the row with its position, and onClick reads that tag back to
- * find the record.
+ * redraws all rows; setVisits replaces the list and animates only what differs; removeVisit drops
+ * one record. onClick looks the record up by the holder's current adapter position, so taps stay
+ * correct after rows shift without being rebound.
  */
 package com.meltarex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.HealthRecord;
 
@@ -45,11 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown records with the given ones. Records with the same visit date are treated
+     * as the same checkup, so only inserted, removed or changed rows are redrawn.
+     */
+    public void setVisits(List<HealthRecord> latest) {
+        // Copied so later changes to the caller's list cannot disturb the adapter or the diff.
+        List<HealthRecord> updated = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(visits, updated));
+        visits.clear();
+        visits.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public HealthRecord removeVisit(int position) {
+        if (position < 0 || position >= visits.size()) return null;
+        HealthRecord removed = visits.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Refreshed on each bind because recycled rows change position; onClick depends on it.
+        // Kept for code that reads the tag from the clicked view. It only reflects the position at
+        // the last bind; rows shifted by removals or diffed moves keep their old tag until rebound,
+        // which is why onClick uses the holder's adapter position instead.
         holder.itemView.setTag(R.id.tag_view_position, position);
         HealthRecord healthRecord = visits.get(position);
         // Parses the stored value in the first pattern and rewrites it in the last, turning
@@ -82,6 +111,43 @@
         void onCheckupClick(View view, HealthRecord checkup, int position);
     }
 
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<HealthRecord> oldVisits;
+        private final List<HealthRecord> newVisits;
+
+        VisitDiffCallback(List<HealthRecord> oldVisits, List<HealthRecord> newVisits) {
+            this.oldVisits = oldVisits;
+            this.newVisits = newVisits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVisits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVisits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A checkup is identified by its visit timestamp.
+            return Objects.equals(oldVisits.get(oldItemPosition).getDateOfVisit(),
+                    newVisits.get(newItemPosition).getDateOfVisit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows decide whether it must be redrawn.
+            HealthRecord oldVisit = oldVisits.get(oldItemPosition);
+            HealthRecord newVisit = newVisits.get(newItemPosition);
+            return Objects.equals(oldVisit.getDateOfVisit(), newVisit.getDateOfVisit())
+                    && Objects.equals(oldVisit.getGenWeight(), newVisit.getGenWeight())
+                    && Objects.equals(oldVisit.getGenHeight(), newVisit.getGenHeight());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtDateOfVisit)
         TextView mTxtDateOfVisit;
@@ -101,14 +167,13 @@
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            // tag stays -1 when the view carries no position tag; otherwise it is the bound
-            // position passed as the listener's third argument.
-            int tag=-1;
-            if(v.getTag(R.id.tag_view_position) != null)
-                tag=(int)v.getTag(R.id.tag_view_position);
+            // The holder's current adapter position stays right after removals and diffed moves,
+            // unlike the bind-time tag. It is NO_POSITION while the row's record is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visits.size()) return;
             switch (v.getId()) {
                 default:
-                    listener.onCheckupClick(v, visits.get((int) v.getTag(R.id.tag_view_position)),tag);
+                    listener.onCheckupClick(v, visits.get(position), position);
             }
         }
     }
